Messages to Codey carry lengths, colour channels and wheel speeds in one byte each, and today that byte can be wrong without any sign. The update host and URL announce a character count although encoded bytes follow, and text, audio lengths, colours and speeds beyond one byte wrap to unrelated values.

The announced length should always match the text that is sent. Text or an audio length that cannot fit should be refused with an IllegalArgumentException. Out-of-range colours and speeds should go out as the nearest value that fits. Messages that are correct today must keep their exact bytes.

The text messages all end the same way: a length byte, the encoded text, and a closing 0x00. The length byte is meant to count the encoded bytes plus that closing zero. wifiName and wifiPassword calculate it from toByteArray().size, which is the right source. setUpdateHost and setUpdateUrl calculate it from the String's length, which counts characters, and then send toByteArray() anyway. The two counts agree only while every character encodes to a single byte.

One accented letter is enough to separate them. If setUpdateHost gets "é", host.length is 1, so the length byte is 2. The bytes that follow are C3 A9 00, which is three bytes, so the message announces one byte fewer than it sends. wifiName with the same "é" announces 3 and sends the same three bytes. Under the new lines the host message also announces 3. For "abc" both calculations give 4, so ordinary host names see no difference.

The second problem is shared by all four text messages. The count is narrowed with toByte() before inc(), so it silently loses everything above the low eight bits. A URL of 300 ASCII characters gives 300.toByte(), which is 44, and inc() makes it 45. The message then announces 45 bytes and sends 301. A text of 255 bytes is stranger still: toByte() gives -1, inc() gives 0, and the field claims to be empty.

The range that works is therefore 0 to 254 encoded bytes, because the closing zero takes the last place in a one-byte count. At 254 bytes the length byte is 255, or 0xFF, which is correct under both the present and the new calculation. At 255 bytes nothing correct can be written in that byte, so there the method has to do something other than build the message.

For text I choose to refuse. Cutting a URL or a Wi-Fi password down to 254 bytes would yield a well-formed message with the wrong content, and the user would see an update or a connection fail for no visible reason. Splitting the text over several messages would need a layout that nothing here defines. An IllegalArgumentException from require is the standard Kotlin answer to an argument that cannot be represented, and it is raised before any message exists.

The four methods repeat the same three steps, and that repetition is how the host and URL came to count differently from the Wi-Fi pair. I put the encoding, the limit and the count into one small private class, TextField, which encodes the text once and exposes bytes and lengthByte. Simply replacing host.length with toByteArray().size in two places would fix the accented letter, but the limit would then have to be written four times.

I keep the separate addByte, addBytes and addByte calls in each method instead of handing the builder one joined array. The builder's calls are already used this way here, so the new code does not depend on how addBytes treats an array that contains its own length. The command bytes, such as 0x0F and 0x05, also stay as literals where they are, because they identify the message and a reader looks for them there.

The exception text names the kind of field and the number of bytes, but not the text itself. One of the four fields is a password, and an exception message tends to end up in places where a password does not belong. The label and the size are enough to tell which input is too long and by how much.

Audio has the same one-byte length, but the caller supplies it as a Short. Today length.toByte() turns 300 into 44 and sends it ahead of the full name. I refuse anything outside 0 to 255. I do not compare length with fileName.size, because the present comment leaves that agreement to the caller. Whether some caller deliberately counts differently still has to be checked, and a stricter rule could break it.

Colours and speeds need a different answer. They probably come from continuous controls, where a slight overshoot is ordinary and an exception would be out of proportion. For these values a nearest valid value also has a clear meaning, which a shortened URL does not. Today light turns 256 into 0x00, so a channel just above full brightness goes dark, and -1 becomes 0xFF, so a channel just below zero goes to full. With clampToByte, 256 gives 0xFF and -1 gives 0x00.

moveJoystick wraps in the same way. A speed1 of 300 sends direction 0 and magnitude 2C, which is 44, so asking for more speed yields much less. The new lines send 00 FF. The order of operations matters here: abs(Int.MIN_VALUE) is still negative in Kotlin, so limiting the result of abs to 0..255 would give 0 for the fastest reverse speed. I limit the signed speed to -255..255 first and take abs afterwards, which gives 01 FF.

The direction rule stays as it is: a positive speed gives 0, and zero or a negative speed gives 1. It looks odd that speed 0 is sent as 01 00, but the magnitude is zero and the device already receives those bytes. I also do not lower the speed limit to whatever the motors accept, since nothing here states such a limit. The bound is only what the byte can carry.

Existing callers should not notice any of this for ordinary input. CodeyCommands passes values named redPercent, greenPercent and bluePercent to light, which probably lie between 0 and 100 and so pass through unchanged. The existing checks on wifiName with "ab" and "é" also keep their expected bytes, because the byte count was already right there. The one new duty is that a caller taking free text from a user may now meet an IllegalArgumentException, so the KDoc of each affected method states it.

A test should pin the boundaries rather than typical values. For the host and the URL, "é" must announce 3, a text of 254 ASCII characters must announce 0xFF, and 255 characters must be refused. 127 two-byte letters should pass and 128 should fail, which proves that the limit applies to bytes and not to characters. For audio, lengths 255 and 256 and a negative one are enough. For light, -1, 0, 255 and 256 cover both ends, and for moveJoystick I would take 255, 256, -256, 0 and Int.MIN_VALUE, along with the present example of -30 and 40, which must still give 01 1E 00 28.

@@ -4,6 +4,11 @@
  * status and progress. Face board, light, audio and joystick commands go through
  * buildCodeyInstruction or buildRockyInstruction, which put a fixed three-byte header ahead of
  * each command's own bytes. Every method returns a new message and keeps no shared state.
+ *
+ * Lengths, colour channels and wheel speeds each travel in one unsigned byte, 0 to 255. A text or
+ * an audio length that does not fit is refused with an IllegalArgumentException, because a wrong
+ * length spoils the whole message. A colour or speed that does not fit is sent as the nearest
+ * value that does.
  */
 package com.cyvizo.codey.instruction.online
 
@@ -16,32 +21,48 @@
 
     companion object {
 
+        /** The largest number that one unsigned byte of a message can carry. */
+        private const val MAX_BYTE_VALUE = 0xFF
+
+        /** The 0x00 that closes every text field. The field's length byte counts it too. */
+        private const val TEXT_END: Byte = 0x00
+
+        /** The most encoded bytes a text field can hold, with one place kept for [TEXT_END]. */
+        private const val MAX_TEXT_BYTES = MAX_BYTE_VALUE - 1
+
+        /**
+         * Sends the update host as a text field behind selector 0x01.
+         *
+         * @throws IllegalArgumentException if the encoded host is longer than 254 bytes
+         */
         @JvmStatic
         fun setUpdateHost(host: String): CodeyProtocolMessage {
+            val hostField = TextField("Update host", host)
             return buildOnlineInstruction {
                 appendByte(0x0F)
                 addByteValue(0x05)
                 addByte(0x01)
-                // The length byte is the host's character count plus one, counting the trailing
-                // 0x00; for example "abc" gives 4. toByte keeps only the low eight bits of the
-                // count.
-                addByte(host.length.toByte().inc())
-                addBytes(host.toByteArray())
-                addByte(0x00)
-            }
-        }
-
+                addByte(hostField.lengthByte)
+                addBytes(hostField.bytes)
+                addByte(TEXT_END)
+            }
+        }
+
+        /**
+         * Same layout as [setUpdateHost], with selector 0x02 in place of 0x01.
+         *
+         * @throws IllegalArgumentException if the encoded URL is longer than 254 bytes
+         */
         @JvmStatic
         fun setUpdateUrl(url: String): CodeyProtocolMessage {
+            val urlField = TextField("Update URL", url)
             return buildOnlineInstruction {
                 appendByte(0x0F)
                 addByteValue(0x05)
                 addByte(0x02)
-                // Same layout as setUpdateHost, with selector 0x02 in place of 0x01 and the URL's
-                // character count plus one.
-                addByte(url.length.toByte().inc())
-                addBytes(url.toByteArray())
-                addByte(0x00)
+                addByte(urlField.lengthByte)
+                addBytes(urlField.bytes)
+                addByte(TEXT_END)
             }
         }
 
@@ -54,24 +75,31 @@
             }
         }
 
+        /**
+         * @throws IllegalArgumentException if the encoded name is longer than 254 bytes
+         */
         @JvmStatic
         fun wifiName(name: String): CodeyProtocolMessage {
+            val nameField = TextField("Wi-Fi name", name)
             return buildOnlineInstruction {
                 appendByte(0x0F)
                 addByteValue(0x01)
                 addByte(0x01)
-                addByte(0x01)
-                addByte(0x01)
-                // Encoded byte count plus one for the trailing 0x00. The two
-                // 0x01 bytes before it are identical in both Wi-Fi messages.
-                addByte(name.toByteArray().size.toByte().inc())
-                addBytes(name.toByteArray())
-                addByte(0x00)
-            }
-        }
-
+                // These two 0x01 bytes are identical in both Wi-Fi messages.
+                addByte(0x01)
+                addByte(0x01)
+                addByte(nameField.lengthByte)
+                addBytes(nameField.bytes)
+                addByte(TEXT_END)
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if the encoded password is longer than 254 bytes
+         */
         @JvmStatic
         fun wifiPassword(password: String): CodeyProtocolMessage {
+            val passwordField = TextField("Wi-Fi password", password)
             return buildOnlineInstruction {
                 appendByte(0x0F)
                 addByteValue(0x01)
@@ -80,9 +108,9 @@
                 addByte(0x02)
                 addByte(0x01)
                 addByte(0x01)
-                addByte(password.toByteArray().size.toByte().inc())
-                addBytes(password.toByteArray())
-                addByte(0x00)
+                addByte(passwordField.lengthByte)
+                addBytes(passwordField.bytes)
+                addByte(TEXT_END)
             }
         }
 
@@ -114,6 +142,47 @@
                 addByteValue(0x00)
                 addByte(mode)
             }
+        }
+
+        /**
+         * A text as the host, URL and Wi-Fi messages carry it. The message writes [lengthByte],
+         * then [bytes], then [TEXT_END].
+         *
+         * The length counts encoded bytes, not characters, plus one for [TEXT_END]: "abc" gives 4
+         * and a single two-byte letter gives 3.
+         */
+        private class TextField(label: String, text: String) {
+
+            val bytes: ByteArray = text.toByteArray()
+
+            val lengthByte: Byte
+
+            init {
+                // The message gives the size only, since the text may be a password.
+                require(bytes.size <= MAX_TEXT_BYTES) {
+                    "$label takes ${bytes.size} bytes, but at most $MAX_TEXT_BYTES fit"
+                }
+                lengthByte = (bytes.size + 1).toByte()
+            }
+        }
+
+        /**
+         * The unsigned byte nearest to [value]: anything below 0 gives 0x00, anything above 255
+         * gives 0xFF.
+         */
+        private fun clampToByte(value: Int): Byte = value.coerceIn(0, MAX_BYTE_VALUE).toByte()
+
+        /**
+         * A positive speed gives direction 0, while zero or a negative speed gives 1.
+         */
+        private fun wheelDirection(speed: Int): Byte = (if (speed > 0) 0 else 1).toByte()
+
+        /**
+         * The speed without its sign, at most 255. The limit is applied before abs, because
+         * abs(Int.MIN_VALUE) is still negative.
+         */
+        private fun wheelMagnitude(speed: Int): Byte {
+            return abs(speed.coerceIn(-MAX_BYTE_VALUE, MAX_BYTE_VALUE)).toByte()
         }
 
         /**
@@ -164,20 +233,26 @@
         fun light(R: Int, G: Int, B: Int): CodeyInstruction {
             return buildCodeyInstruction {
                 addByte(0x41)
-                // Each channel keeps only its low eight bits: 255 becomes 0xFF and 256 becomes
-                // 0x00.
-                addByte(R.toByte())
-                addByte(G.toByte())
-                addByte(B.toByte())
-            }
-        }
-
+                // A channel outside 0 to 255 goes out as the nearer end of that range: 256
+                // becomes 0xFF and -1 becomes 0x00.
+                addByte(clampToByte(R))
+                addByte(clampToByte(G))
+                addByte(clampToByte(B))
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if [length] is outside 0 to 255
+         */
         @JvmStatic
         fun audio(length: Short, fileName: ByteArray): CodeyInstruction {
+            require(length.toInt() in 0..MAX_BYTE_VALUE) {
+                "Audio length $length is outside 0 to $MAX_BYTE_VALUE"
+            }
             return buildCodeyInstruction {
                 addByte(0x47)
-                // Only the low byte of length is written, and it is not taken from fileName.size,
-                // so the caller supplies a value that matches the name bytes.
+                // The length is not taken from fileName.size, so the caller supplies a value that
+                // matches the name bytes.
                 addByte(length.toByte())
                 addBytes(fileName)
             }
@@ -187,13 +262,13 @@
         fun moveJoystick(speed1: Int, speed2: Int): CodeyInstruction {
             return buildRockyInstruction {
                 addByte(0x11)
-                // Each wheel gets a direction byte and then a magnitude byte. A positive speed
-                // gives direction 0, while zero or a negative speed gives 1. For example, speed1 =
-                // -30 gives 01 1E and speed2 = 40 gives 00 28.
-                addByte((if (speed1 > 0) 0 else 1).toByte())
-                addByte(abs(speed1).toByte())
-                addByte((if (speed2 > 0) 0 else 1).toByte())
-                addByte(abs(speed2).toByte())
+                // Each wheel gets a direction byte and then a magnitude byte. For example, speed1 =
+                // -30 gives 01 1E and speed2 = 40 gives 00 28. A speed beyond 255 either way keeps
+                // its direction and goes out with magnitude FF.
+                addByte(wheelDirection(speed1))
+                addByte(wheelMagnitude(speed1))
+                addByte(wheelDirection(speed2))
+                addByte(wheelMagnitude(speed2))
             }
         }
     }
